A fragment that is visible the moment its view is built never has its data loaded by the base class. This covers the first page of a pager and any fragment outside a pager. The visibility hint for such a page arrives before the view exists and is ignored. No later hint comes until the user swipes away and back, so each screen has to find its own way to start loading. Fragments should be able to opt in to loading as soon as their view is ready while they are visible. Fragments that do not opt in must behave exactly as they do now.

Today the only automatic trigger for loadData is setUserVisibleHint. It calls loadData when the hint is true, getView() is not null and isDataLoaded() is false. The comment there admits the gap: a hint that arrives before onCreateView is ignored, so a page visible from the start "needs another path to load". For a pager, the adapter marks the primary page visible before that page's view is created. That first true hint finds getView() null and is dropped. Nothing in onViewCreated picks it up, so loadData never runs for that page until a later false/true pair of hints. A fragment outside a pager never receives setUserVisibleHint at all. Its hint simply stays true, and the base class never loads it either.

The program shows how this is worked around today. One store fragment calls loadData() itself, and a batch list fragment checks toPerformApiWork and isDataLoaded() on its own before doing API work. Each screen repeats the same visibility logic in its own words. The base class already owns the "visible, has a view, not yet loaded" rule, so it is the natural place to close the gap.

I cannot make this unconditional. Fragments that already load from setUp or their own onViewCreated would then call loadData twice on their first showing, and those calls would be network requests. So the feature is an opt-in switch. A new private boolean, loadWhenViewCreated, is false by default, with a public getter and setter. When it is on, onViewCreated calls loadData right after the existing setUp block, under the same rule setUserVisibleHint uses. When it is off, onViewCreated does exactly what it does now.

To keep the two triggers from drifting apart, I move the rule into one private helper, loadDataIfDue. It checks getUserVisibleHint(), getView() != null and !isDataLoaded() before calling loadData. setUserVisibleHint keeps its own check on the isVisibleToUser parameter and then calls the helper. After super.setUserVisibleHint the stored hint equals the parameter, so that path keeps its present behaviour. I read getUserVisibleHint() rather than the public isVisibleToUser() method on purpose. That method is public and not final, and a subclass could override it with a different meaning. The helper should not start following such an override.

Inside onViewCreated, getView() already returns the fresh view, because the fragment stores the result of onCreateView before it dispatches onViewCreated. So the helper's view check passes there, and the only conditions that really decide are the hint and the loaded flag. The order is deliberate: setUp runs first and loadData second. A subclass's loadData can then rely on whatever setUp has prepared, such as adapters or bound views.

Take the first page of a pager with the option on. setUserVisibleHint(true) comes while getView() is null, so nothing happens, as today. Then onViewCreated runs setUp, finds the hint true and dataLoaded false, and calls loadData once. With the option off, the same sequence ends after setUp and loadData is never called. That is exactly the present outcome. An offscreen neighbour page is built while its hint is false, so onViewCreated skips it. Its later setUserVisibleHint(true) finds the view present and loads it, as it does now. A fragment outside a pager has a hint that defaults to true. With the option on it loads in onViewCreated; with it off, nothing changes.

Recreated views need thought, because a pager can destroy a page's view and build it again. The switch is read on every onViewCreated, not only the first. If the subclass has called setDataLoaded(true), a rebuilt view does not load again. If it never sets the flag, a visible rebuilt view loads again. That matches the existing documented rule that loadData keeps being called on each visible turn until the flag is set. setUp still follows its own setUpPending flag, which I leave untouched.

One case I decline to handle is turning the switch on after the view already exists. I considered making the setter load immediately in that case. But a subclass that flips the switch inside setUp would then get loadData from the setter and again from onViewCreated a moment later, unless its loadData set the flag synchronously. A plain setter that only takes effect at the next view creation is easier to reason about. The setter's documentation says to call it in the constructor or onCreate.

A subclass that overrides onViewCreated and calls super first will see loadData run before the rest of its own override. A profile base fragment in the program overrides onViewCreated, probably calling super first. That only matters if it opts in, and the setter's documentation points out the ordering. The toPerformApiWork flag stays a plain stored value that this class does not consult. Folding it into the rule would change what setUserVisibleHint does for every existing fragment.

The comments need to follow the code. The file header gains a sentence on the opt-in. The setUserVisibleHint comment now names the onViewCreated path as the way a page visible from the start can load. The loadData documentation mentions the second trigger, and onViewCreated gets a short comment explaining why it may load. No public signature changes, and every existing call keeps compiling and behaving the same. This includes the subclass calls to loadData, isDataLoaded, onViewCreated and setUserVisibleHint.

A test should launch a fragment with the switch on and the hint left true, and count one loadData call after the view is created. With the switch off, it should count none. With the switch on but the hint set to false before the view exists, it should count none, and then one after setUserVisibleHint(true). Finally, it should recreate the view after loadData has set the loaded flag and confirm no second call, then repeat without setting the flag and confirm the second call happens.

@@ -1,7 +1,9 @@
 /*
  * Common fragment base. It lends fragments the Dagger components (the host activity's or its own),
  * runs the screen's setUp once the view exists, and starts loadData the first time a pager page
- * becomes visible with its view built. Permission answers are folded into one granted flag for
+ * becomes visible with its view built. A fragment may also opt in to loading as soon as its view
+ * is created while it is already visible, which covers the first page of a pager and fragments
+ * outside a pager. Permission answers are folded into one granted flag for
  * onPermissionResult. The ButterKnife unbinder is released together with the view. The
  * ViewModelProvider.Factory arrives by method injection when a subclass is injected through a
  * component.
@@ -59,6 +61,12 @@
      * not at all if initViews is skipped.
      */
     private boolean setUpPending;
+    /**
+     * Off by default. When on, onViewCreated calls loadData right after setUp if the fragment is
+     * visible and its data is not flagged as loaded, so a page that is shown from the start loads
+     * without waiting for a visibility hint that already came before its view existed.
+     */
+    private boolean loadWhenViewCreated;
 
     public void setUnBinder(Unbinder unBinder) {
         this.unBinder = unBinder;
@@ -122,6 +130,12 @@
             setUpPending = false;
             setUp(view);
         }
+        // Opted-in fragments load here when they are already visible, since a visibility hint that
+        // came before the view existed was ignored. setUp has run first, so loadData may use what
+        // it prepared.
+        if (loadWhenViewCreated) {
+            loadDataIfDue();
+        }
     }
 
     /** The screen's own set-up, on the fragment's view. */
@@ -132,9 +146,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // loadData runs only when the fragment's view exists and its data is not yet flagged as
-        // loaded. A hint that arrives before onCreateView is ignored, so a page that is visible
-        // from the start needs another path to load.
-        if (isVisibleToUser && getView() != null && !isDataLoaded()) {
+        // loaded. A hint that arrives before onCreateView is ignored here; a page that is visible
+        // from the start loads from onViewCreated instead if it has opted in with
+        // setLoadWhenViewCreated(true), and otherwise needs another path to load.
+        if (isVisibleToUser) {
+            loadDataIfDue();
+        }
+    }
+
+    /**
+     * Calls loadData if the fragment is visible, has its view and has not flagged its data as
+     * loaded. Reads the stored hint directly so that an override of isVisibleToUser does not
+     * change when loading starts.
+     */
+    private void loadDataIfDue() {
+        if (getUserVisibleHint() && getView() != null && !isDataLoaded()) {
             loadData();
         }
     }
@@ -144,7 +170,11 @@
         return getUserVisibleHint();
     }
 
-    /** Loads the screen's data; called when the fragment becomes visible and has not loaded yet. */
+    /**
+     * Loads the screen's data; called when the fragment becomes visible and has not loaded yet,
+     * and, for a fragment that opted in with setLoadWhenViewCreated(true), when its view is created
+     * while it is visible and has not loaded yet.
+     */
     public void loadData() {
     }
 
@@ -158,6 +188,21 @@
 
     public void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
+    }
+
+    public boolean isLoadWhenViewCreated() {
+        return loadWhenViewCreated;
+    }
+
+    /**
+     * Opts in to (or out of) calling loadData once the view is created while the fragment is
+     * visible. Set it before the view is created, for example in the constructor or onCreate; it
+     * is read on every onViewCreated, so it also applies to recreated views. A subclass that
+     * overrides onViewCreated and calls super first sees loadData run before the rest of its own
+     * override.
+     */
+    public void setLoadWhenViewCreated(boolean loadWhenViewCreated) {
+        this.loadWhenViewCreated = loadWhenViewCreated;
     }
 
     public boolean getToPerformApiWork() {
